On a user's wrestling profile page, the "粉丝" follower count in the header stays at the value loaded with the page after following or unfollowing that user. Only the button changes, so the count looks stale. Follow and unfollow should update it right away.

getStarInfoSuccess writes the follower count once, as "粉丝 " plus personalCenterInfo.getFollowers(). After that the page does not touch it. Follow and unfollow return through onHttpResponse(BaseRequst) as 2018 and 2019. Those cases set followStatus, show a toast, swap the guanzhuButton image and relabel btn_gctv_index_follow, but leave tv_wrestle_index_fans alone. The viewer's own action is therefore never reflected in the number beside it.

One fix would be to request the profile again, as onActivityResult already does after login. That is a full round trip and re-runs the avatar and background work. The server value is already known, and the only change is a follow or unfollow that has just succeeded. So I keep a local count: it is parsed when the profile arrives and moved by one on each successful result. I parse from the string form of getFollowers(), so this works whether the bean returns a number or a string. If parsing fails, for example when the value is null and becomes "null", the count is marked unknown as -1. In that case the adjustment does nothing and the server's text stays on screen as it is today.

Edge cases: the count never goes below zero when unfollowing. A follow result only adds one if followStatus was not already "1", and an unfollow only subtracts if it was "1". This keeps a duplicate or late response from counting twice. onClick already picks follow or unfollow from followStatus, so in the normal flow the guard always passes. A later profile response, such as the reload after login, overwrites the local count with the server value, so any drift is corrected. A test should pin down four things: increment on 2018 from a non-followed state, decrement on 2019 from a followed state, the floor at zero, and no change when the count could not be parsed.

Example: the profile arrives with followers "12" and isFans 0. Today, tapping follow leaves the header at "粉丝 12". With the local count it shows "粉丝 13", and a following unfollow shows "粉丝 12" again. With followers 0 and a stray unfollow result, the header stays "粉丝 0".

@@ -978,10 +978,30 @@
     
 
 	
+	/**
+	 * Follower count from the profile response, moved locally by follow and unfollow results.
+	 * -1 when the server value is not a number; the shown text is then left alone.
+	 */
+	private int fansCount = -1;
+
+	private void updateFansCount(int delta)
+	{
+		if (fansCount < 0) return;
+		fansCount = Math.max(0, fansCount + delta);
+		tv_wrestle_index_fans.setText("粉丝 " + fansCount);
+	}
+
 	public void getStarInfoSuccess(IRequest request)
 	{
 		personalCenterInfo = (NewPersonalCenterInfo )request.getResponse();
 		tv_wrestle_index_fans.setText("粉丝 " + personalCenterInfo.getFollowers());
+		try
+		{
+			fansCount = Integer.parseInt(("" + personalCenterInfo.getFollowers()).trim());
+		} catch (NumberFormatException e)
+		{
+			fansCount = -1;
+		}
 		tv_wrestle_index_notice.setText("关注 " + personalCenterInfo.getFollowing());
 		setNickName();
 		String desc = personalCenterInfo.getSignature();
@@ -1275,12 +1295,20 @@
 		switch (requst.getRequestId())
 		{
 			case 2018:
+				if (!"1".equals(followStatus))
+				{
+					updateFansCount(1);
+				}
 				followStatus = "1";
 				Toast.makeText(WrestlePersonActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
 				guanzhuButton.setImageResource(R.drawable.gctv_yiguanzhu_selector);
 				btn_gctv_index_follow.setText("已关注");
 				break;
 			case 2019:
+				if ("1".equals(followStatus))
+				{
+					updateFansCount(-1);
+				}
 				followStatus = "0";
 				Toast.makeText(WrestlePersonActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
 				guanzhuButton.setImageResource(R.drawable.gctv_guanzhu_selector);
